Coupon rows can come out blank, stale or broken with nothing in the log to say why. The value and condition text is skipped when a view is missing. A coupon with an unknown category keeps the previous row's text. A one-digit discount rate crashes with no context. When a widget name fails to resolve in the item layout, the row fails later with a bare NullPointerException. Each of these cases should leave a clear log line, and behaviour should otherwise stay the same.

updateValueAndConditions has three ways to go wrong quietly. If moneyView or moneyDescriptionView is null, it returns before touching anything. If the category matches neither CouponBaseBean.discountType nor CouponBaseBean.couponType, the if/else-if chain just ends. That leaves a recycled row showing the previous coupon's amount, which is the worst kind of bug to track down from a screenshot. The discount branch cuts the rate string with substring(0,1) and substring(1,2), so a rate such as 5 throws StringIndexOutOfBoundsException. The trace then points at substring and does not say which coupon or value caused it. The holder constructor has a similar gap. It resolves six widgets by name through ResourceUtils.getWidgetId, and a name that is wrong or missing from xy_item_coupons_new gives null. setData then dereferences nameView, dateView and useView, so the failure shows up far from its cause.

The fix is diagnostics only, using android.util.Log with a class TAG. For a missing view I log a warning that says which of the two views is absent, and then return as before. For an unknown category I add a final else branch that logs the category and the coupon name and changes no views. For a short rate I log an error that carries the rate and the coupon name, and let the same substring call throw as it does now. Catching the exception and falling back to some other text would change what the row shows and would hide bad server data, and that is a decision beyond adding diagnostics. In the holder I log every widget name that did not resolve, once per holder, through a small instance method. It has to be an instance method because the holder is an inner class. Logging in setData instead would repeat on every bind, and by then the null is already about to crash.

Example: a discount coupon with rate 85 still shows "8.5折" and logs nothing. With rate 5, today the only output is the StringIndexOutOfBoundsException. Afterwards an error line naming the rate 5 and the coupon comes first, and then the same exception follows. A coupon with an unknown category used to leave the views silently untouched. Now it leaves them untouched and writes one warning.

Edge cases: the early-return log must not dereference data, because that return happens before data is used, so it reports only which views are null. The comments about leftover text and about the short-rate exception stay true and get a note about the logging. CouponAdapter probably calls updateValueAndConditions with the same views for each row, so it gets the same logging with no changes of its own. getConditions and getTime do not change, so the existing "满20元可用" assertion still holds.

For tests, any JVM test that drives updateValueAndConditions into one of the logged cases now reaches Log and probably needs Robolectric or returnDefaultValues. A test should check that an unknown category leaves the text unchanged, and that a rate of 5 still throws StringIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +55,27 @@
         return TextFormatter.getString(context,"xy_prefix_period_validity") + TextFormatter.getDate(date);
     }
 
+    private static final String TAG = "CouponAdapter2";
+
     @SuppressLint("SetTextI18n")
     public static void updateValueAndConditions(TextView moneyView, TextView moneyDescriptionView, TextView moneyTagView, CouponBaseBean data) {
         // Nothing is drawn when either of these two views is missing. moneyTagView and data are
         // used without a null check, so callers must pass them non-null.
         if (moneyView == null || moneyDescriptionView == null) {
+            Log.w(TAG, "updateValueAndConditions skipped, moneyView missing=" + (moneyView == null)
+                    + ", moneyDescriptionView missing=" + (moneyDescriptionView == null));
             return;
         }
-        // The category picks the layout. A category that matches neither type leaves the views
-        // exactly as they were, including text left over from a recycled row.
+        // The category picks the layout. A category that matches neither type is logged and leaves
+        // the views exactly as they were, including text left over from a recycled row.
         if (CouponBaseBean.discountType.equals(data.getCategory())) {
             //折扣券
             String rate = String.valueOf(data.getRate());
             // Puts a dot between the first two digits of the rate, so 85 becomes "8.5折". A rate
-            // with fewer than two digits throws StringIndexOutOfBoundsException.
+            // with fewer than two digits is logged and then throws StringIndexOutOfBoundsException.
+            if (rate.length() < 2) {
+                Log.e(TAG, "Discount rate " + rate + " has fewer than two digits, coupon " + data.getName());
+            }
             moneyView.setText(rate.substring(0,1) + "." + rate.substring(1,2) + "折");
             moneyTagView.setVisibility(View.GONE);
             moneyDescriptionView.setVisibility(View.GONE);
@@ -80,6 +88,9 @@
             // recycled holder may still have them hidden.
             moneyDescriptionView.setVisibility(View.VISIBLE);
             moneyTagView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unknown coupon category " + data.getCategory() + ", views left unchanged for coupon "
+                    + data.getName());
         }
     }
 
@@ -126,6 +137,20 @@
             nameView = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(context,"tv_name"));
             useView = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(context,"tv_use"));
             dateView = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(context,"tv_date"));
+            // A widget name that does not resolve in xy_item_coupons_new is reported here, once per
+            // holder, instead of surfacing later as a bare NullPointerException in setData.
+            warnIfMissing(moneyView, "tv_money");
+            warnIfMissing(moneyTagView, "tv_money_tag");
+            warnIfMissing(moneyDescriptionView, "tv_money_description");
+            warnIfMissing(nameView, "tv_name");
+            warnIfMissing(useView, "tv_use");
+            warnIfMissing(dateView, "tv_date");
+        }
+
+        private void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.w(TAG, "View " + name + " not found in xy_item_coupons_new");
+            }
         }
 
         @SuppressLint("SetTextI18n")
